The hot-category loader in the deal screen is harder to follow than its job warrants. The bookkeeping that marks the category load as finished is written out twice, the cache key string appears twice, and the page size and column count sit as bare numbers. The loop that splits categories into pages also builds each grid inline with a hand-rolled end-index condition. I want this tidied so each fact lives in one place and the paging loop reads plainly. Nothing should change in how pages are split, shown, tapped or cached.

The task's handleResult does three things at once. It marks the load finished, splits the category list into pages, and builds a fully configured GridView for each page. The marking is two lines, setting activity.cataLoaded to true and calling activity.onLoadFinished(). They appear at the top of handleResult and again as the whole body of onCancelled. The two paths must stay in step, because the activity probably waits on that flag together with its other loaders. Having the pair written twice invites one copy being changed and the other forgotten.

The cache key "DataCache.hot.category" has the same problem. fetchCategories reads the cached CategoryParser under that literal, and handleResult writes the response back under the same literal through activity.cacheResponse. If one spelling drifts, the cache silently stops working and every load falls through to ApiClient. A single private constant ties the read and the write together. The stored key text stays exactly as it is, so data already cached under it keeps being found.

The paging arithmetic uses 10 in three places and the grid uses 5 columns as a bare number. I will name these PAGE_SIZE and COLUMNS. The pageCount formula, (count - 1) / PAGE_SIZE + 1, stays the same, and the existing "ten categories per page" comment remains true.

The main awkwardness is the end index of each sublist. Today it is k + 1 != pageCount ? (k + 1) * 10 : count, meaning a full page except on the last page, which stops at count. That is Math.min((k + 1) * PAGE_SIZE, count), and the min form says the intent directly. I checked that the two agree. For any page before the last, k + 1 ≤ pageCount - 1, so (k + 1) * 10 ≤ (pageCount - 1) * 10. By the ceiling definition of pageCount that is at most count - 1, so the min picks (k + 1) * 10 just as the ternary does. On the last page, (k + 1) * 10 equals pageCount * 10, which is at least count, so the min picks count, again matching the ternary.

Two examples. With 23 categories, pageCount is (22 / 10) + 1 = 3. The old ends are 10, 20 and then count = 23. The new ends are min(10, 23) = 10, min(20, 23) = 20 and min(30, 23) = 23. Both give the ranges 0–9, 10–19 and 20–22, as the existing comment says, and I will reword that comment to refer to PAGE_SIZE. With exactly 10 categories, pageCount is 1. The old code takes the count branch and ends at 10, and the new code ends at min(10, 10) = 10. That single page also leads to the indicator being hidden in both versions. The empty case never reaches the loop, because size() < 1 hides cate_root first.

The grid construction moves into a private createPage(List) helper, keeping the exact order of calls. That order is layout params, stretch mode, adapter, tag, column count, transparent selector and then the item click listener. Changing the order is unlikely to matter for a GridView, but there is no reason to risk it. The helper still passes this to CategoryItemClickListener, and inside an instance method of the task this is still the task. The listener reaches task.activity to start AllCategoryActivity or DealActivity, so that link must survive, and it does. The tag is still the same sublist handed to the adapter, which the listener depends on to map a tapped position back to a category. The loop shrinks to computing the end index and adding createPage's result to the page list.

The indicator visibility is a four-line if/else on a local only used once. I will fold it into a single conditional expression, pageCount == 1 ? View.GONE : View.VISIBLE, passed straight to setVisibility. The pager adapter, setViewPager and refresh calls after it keep their place and order.

For the finish bookkeeping I will add a private markLoaded() holding the two lines, and call it from handleResult and onCancelled. The comment at the top of handleResult currently says "These two lines run before the status is checked". After the change it would be false as worded, so it will say that markLoaded runs before the status check. The behaviour it describes stays the same: an error response still counts as finished before the toast is shown. onPreExecute keeps setting the flag to false directly, since that is the opposite transition and only happens once.

I considered going further and merging fetchCategories into doInBackground and handleResult into onPostExecute, removing the bridging methods. Those methods are protected and package code might call them, and removing them would not remove any real duplication. They stay. I also left the raw List and AsyncTask types alone, because tightening generics would touch the signatures that the bridging methods and the listener use.

A test of this should pin down the page split for several counts around the boundaries: 1, 9, 10, 11, 20 and 23. It should assert that each grid's tag is the expected sublist, with the same size and first element as before, and that the indicator is GONE exactly when there is one page. It should also check that both success and cancellation leave cataLoaded true, and that cacheResponse still receives the unchanged key string.

@@ -34,6 +34,10 @@
 class CategoryLoadTask extends AsyncTask
 {
 
+    private static final String CACHE_KEY = "DataCache.hot.category";
+    private static final int PAGE_SIZE = 10;
+    private static final int COLUMNS = 5;
+
     private boolean fromCache;
     private CategoryParser result;
     final WeekRecommendActivity activity;
@@ -49,7 +53,7 @@
     {
         ArrayList<NameValuePair> arraylist = new ArrayList<NameValuePair>();
         if(fromCache)
-            result = (CategoryParser)activity.getCachedData("DataCache.hot.category");
+            result = (CategoryParser)activity.getCachedData(CACHE_KEY);
         if(result == null)
             result = ApiClient.getInstance(activity).fetchHotCategories(arraylist);
         return result.status;
@@ -57,10 +61,9 @@
 
     protected void handleResult(String s)
     {
-        // These two lines run before the status is checked, so the activity counts this load as
+        // markLoaded runs before the status is checked, so the activity counts this load as
         // finished even on error.
-        activity.cataLoaded = true;
-        activity.onLoadFinished();
+        markLoaded();
         if(s.equals("ok"))
         {
             activity.categories = result.categories;
@@ -73,32 +76,17 @@
                 ArrayList<GridView> arraylist = new ArrayList<GridView>();
                 int count = activity.categories.size();
                 // ten categories per page
-                int pageCount = (count - 1) / 10 + 1;
+                int pageCount = (count - 1) / PAGE_SIZE + 1;
                 for(int k = 0; k < pageCount; k++)
                 {
-                    GridView gridview = new MyGridView(activity);
-                    gridview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    // The last page ends at count rather than (k + 1) * 10, so with 23 categories
-                    // the pages cover indexes 0–9, 10–19 and 20–22.
-                    List list = activity.categories.subList(k * 10, k + 1 != pageCount ? (k + 1) * 10 : count);
-                    gridview.setAdapter(new CategoryGridAdapter(activity, list));
-                    // CategoryItemClickListener reads this tag to resolve a tapped position within
-                    // the page.
-                    gridview.setTag(list);
-                    gridview.setNumColumns(5);
-                    gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    gridview.setOnItemClickListener(new CategoryItemClickListener(this));
-                    arraylist.add(gridview);
+                    // The last page ends at count rather than (k + 1) * PAGE_SIZE, so with 23
+                    // categories the pages cover indexes 0–9, 10–19 and 20–22.
+                    int end = Math.min((k + 1) * PAGE_SIZE, count);
+                    arraylist.add(createPage(activity.categories.subList(k * PAGE_SIZE, end)));
                 }
 
-                int indicatorVisibility;
-                if(pageCount == 1)
-                    indicatorVisibility = View.GONE;
-                else
-                    indicatorVisibility = View.VISIBLE;
                 // Page dots would add nothing for a single page, so they are hidden then.
-                activity.cataIndicator.setVisibility(indicatorVisibility);
+                activity.cataIndicator.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
                 activity.cataPager.setAdapter(new GridPagerAdapter(activity, arraylist));
                 // The indicator is bound only after the pager has its adapter, then refreshed so
                 // it reflects the new page count.
@@ -106,7 +94,7 @@
                 activity.cataIndicator.refresh();
                 // The response is stored on every successful non-empty load, including one that
                 // was read from the cache.
-                activity.cacheResponse(true, result, "DataCache.hot.category");
+                activity.cacheResponse(true, result, CACHE_KEY);
             }
         } else
         {
@@ -124,8 +112,28 @@
     @Override
     protected void onCancelled()
     {
+        markLoaded();
+    }
+
+    private void markLoaded()
+    {
         activity.cataLoaded = true;
         activity.onLoadFinished();
+    }
+
+    private GridView createPage(List list)
+    {
+        GridView gridview = new MyGridView(activity);
+        gridview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridview.setAdapter(new CategoryGridAdapter(activity, list));
+        // CategoryItemClickListener reads this tag to resolve a tapped position within
+        // the page.
+        gridview.setTag(list);
+        gridview.setNumColumns(COLUMNS);
+        gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridview.setOnItemClickListener(new CategoryItemClickListener(this));
+        return gridview;
     }
 
     @Override
